The HTTP client used for playback always waits 20 seconds to connect and 15 seconds to read, with no way to change either. On slow or distant streams that is too short, and on a fast local network a dead source takes too long to fail. Users should be able to store their own connect and read timeouts. The client should honour them within sane bounds and keep today's values when nothing is stored. It must also keep working, and must not throw, if it is built before preferences are ready.

Kind 16 builds a fresh HTTP client on every call. It optionally installs the app's trust manager, turns on redirects and retries, and then calls `builder.connectTimeout(20L)` and `builder.readTimeout(15L)`. Those two numbers are literals. The playback manager builds its client from this kind, so every stream the player opens runs on those fixed timeouts. Whether the network is slow or fast, nothing a user chooses has any effect.

The file already has a model for turning a stored preference into a value. Kind 7 reads `resize_mode` from `PrefsHolder.prefs` and passes it through `ComposeHelpers.coerceIn` with fixed bounds before using it. I want the same shape for the timeouts: read an int from preferences, fall back to the current default when the key is absent, and clamp it so a bad value cannot freeze or break playback. Reusing `coerceIn` keeps the clamping consistent with kind 7 and needs no new import.

Kinds 2 and 7 differ from what I need in one important way. When `PrefsHolder.prefs` is null they call `throwUninitializedPropertyAccessException("sp")`. That suits a Compose state that is only created once settings exist. The playback manager probably stores its client in a field, set up through the `qc.l_2.z(...)` call. That could run before the holder is filled, and a client that used to build without trouble must not start throwing. So the new lookup treats a null holder the same as a missing key and returns the default. For the same reason it catches `ClassCastException`: if a value under the key was ever written as another type, `getInt` would throw, and a playback client is the wrong place to fail over a setting.

I put the keys, the defaults and the bounds in public constants. A settings page can then write the same keys and show the same limits without copying string literals. The defaults are 20 for connect and 15 for read, exactly today's values. The bounds are 5 and 60 seconds. Both defaults fall inside that range, so clamping never changes the result when nothing is stored. The lookup is a small private static helper next to `invoke`, because connect and read use the identical sequence. Repeating the null check, the try and the clamp twice inline in case 16 would make the case much longer than the rest of the switch.

With no key stored, the helper returns its fallback. The client still gets 20 and 15 and behaves exactly as it does now. If a user stores 90 under the connect key, the present code ignores it and uses 20; the new code clamps it to 60. If 2 is stored under the read key, the read timeout becomes 5 instead of 15. If `PrefsHolder.prefs` is still null, the present code never looks at it and uses 20 and 15. The new code also gives 20 and 15, without throwing.

The `builder.connectTimeout` and `builder.readTimeout` calls keep their single-argument form. The helper returns a long, and the seconds unit stays implied as before. The rest of case 16 does not change: trust manager, redirects, retry flag, interceptor and the final `new HttpClient(builder)`. The other kinds are untouched, so callers that use kinds 1, 2, 3, 10, 11 or 18 get exactly what they get today.

The header comment currently names kinds 2 and 7 as the ones that read `PrefsHolder.prefs`. That stops being the whole story, so I extend it: kind 16 now consults the holder too, but falls back instead of throwing. The comment in case 12 says kinds 14 and 16 construct a new client on every call, which stays true. The comment I place over the timeout lines states the clamp range and the fallback.

A test should pin down several cases. With an empty preference store, the client from kind 16 has a 20-second connect timeout and a 15-second read timeout. Stored values inside the range pass through unchanged. Values of 0 and 1000 clamp to 5 and 60. A string stored under either key gives the default. A null `PrefsHolder.prefs` still produces a client rather than an exception. Whether a settings screen exposes these keys is a separate piece of work; until one does, stored values can only come from the preference file itself.

@@ -3,7 +3,8 @@
  * states with fixed or stored initial values, shared or newly built HTTP clients, null, or Unit.
  * Each call that constructs a state or a client makes a fresh one, so a caller that needs a single
  * instance must keep the result itself. Kinds 2 and 7 read PrefsHolder.prefs and throw an
- * UninitializedPropertyAccessException naming sp when it is still null.
+ * UninitializedPropertyAccessException naming sp when it is still null. Kind 16 also consults
+ * PrefsHolder.prefs for its timeouts but falls back to its defaults instead of throwing.
  */
 package app.ui;
 
@@ -35,6 +36,16 @@
 
 /** Shared factory; {@code kind} selects which initial value or client is produced. */
 public final class StartupTask implements pb.Function0 {
+    /** Preference keys holding the playback client's timeouts, in whole seconds. */
+    public static final String KEY_CONNECT_TIMEOUT = "player_connect_timeout";
+    public static final String KEY_READ_TIMEOUT = "player_read_timeout";
+    /** Timeouts used when no value is stored or preferences are not ready yet. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    /** Stored timeouts are clamped into this range. */
+    public static final int MIN_TIMEOUT_SECONDS = 5;
+    public static final int MAX_TIMEOUT_SECONDS = 60;
+
     public final int kind;
 
     public StartupTask(int kind) {
@@ -121,8 +132,10 @@
                 builder.retryOnConnectionFailure = true;
                 builder.followSslRedirects = true;
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout(20L);
-                builder.readTimeout(15L);
+                // Timeouts come from the stored settings when present, clamped to
+                // MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS, and otherwise keep the defaults.
+                builder.connectTimeout(storedTimeoutSeconds(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS));
+                builder.readTimeout(storedTimeoutSeconds(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS));
                 UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(0);
                 builder.interceptors.add(userAgentInterceptor);
                 return new HttpClient(builder);
@@ -135,4 +148,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a timeout in seconds from preferences. Unlike kinds 2 and 7 this never throws for
+     * missing preferences: an uninitialized holder, an absent key or a value of another type
+     * all give {@code fallback}.
+     */
+    private static long storedTimeoutSeconds(String key, int fallback) {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        if (prefs == null) {
+            return fallback;
+        }
+        int stored;
+        try {
+            stored = prefs.getInt(key, fallback);
+        } catch (ClassCastException unused) {
+            return fallback;
+        }
+        return ComposeHelpers.coerceIn(stored, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+    }
 }
